A schema event's extended data can only be set as a whole. Calling the data setter a second time throws away whatever was there before. A caller that gathers context fields from several places has to build and track its own map, then hand it over at the end. Deprecated `addParam` is no help either, because it only logs.

The payload should let callers add extended-data fields one at a time, or several at once, keeping the fields already present. It must never change a map the caller passed in. Data that is not a map should be refused clearly rather than silently overwritten.

Today the payload keeps the schema under "sa" and the extended data under "dt" in its params map. The only way to set "dt" is `addData(Object)`, which ignores null and otherwise puts the object as-is. The comment inside it says a second call replaces the earlier data rather than merging with it. The deprecated `addParam(String, String)` only logs, and its Javadoc points callers back to `addData`. So the extended data is all-or-nothing. A caller who has a schema and wants to attach fields as it learns them must keep its own map alive until the payload is complete.

That is awkward for a payload whose whole job is to carry one schema plus one blob of data. Events keep lists of these payloads as their properties, so they are often assembled piecemeal. Take a concrete case under the present lines: `new SchemaPayload("s", null)` followed by `addData` with a map {a=1} and then `addData` with a map {b=2}. That leaves "dt" as {b=2}, and the first field is gone with no warning.

I want two public methods. `addDataField(String key, Object value)` adds one field. `addDataFields(Map<String, Object>)` adds many. Both merge into whatever map is already under "dt". Callers have to call these by name, so the names matter: they mirror `addData` and make the field-level intent obvious. Both return the payload, keeping the fluent style of `addData` and `setSchema`.

I could reuse the deprecated `addParam` for this, since its signature already takes a key and value. But its documented behaviour is to do nothing but log, and it is part of the `Payload` interface that other payload types implement with different meaning. Turning it on here would quietly change what existing callers get, so I leave it alone and only update its Javadoc to point at the new method too. I also do not want to change `addData` into a merging call. Its replace semantics are documented, and callers may rely on a second call resetting the data.

The merge goes through a private helper, `copyDataFields`, which reads the current "dt". If "dt" is absent, it starts a fresh `HashMap`. If it is a `Map`, it copies the entries into a new `HashMap`, turning keys into strings with `String.valueOf`. If it is anything else, for example a POJO or a string passed to `addData`, it refuses through `Checks.isTrue`, which probably throws just as it does for an empty schema. I prefer copying to mutating in place. `addData` stores the caller's object by reference, and mutating it would leak fields back into a map the caller still owns, perhaps one shared across several payloads. The copy also means the new "dt" is always a map with string keys, which `PayloadUtils.toJson` should handle as it already does for `params`.

For keys, I reuse the same two checks `setSchema` applies to the schema: not null, then not empty, each with its own message. A null value is ignored, matching how `addData` ignores null data, so a field is never written as an explicit null. In the bulk method, a null or empty input map returns early without touching "dt". That means `addDataFields` on a payload without data does not suddenly make an empty "dt" appear in the JSON. Each entry is validated with the same key checks before anything is stored. A bad key partway through leaves "dt" unchanged, because the merged copy is only put back after the loop. Later values for the same key overwrite earlier ones, both within one call and across calls, which matches how `HashMap.put` behaves.

With the new lines, the earlier example becomes: `addData` with {a=1}, then `addDataField("b", 2)`. "dt" ends up as a new map {a=1, b=2}, while the caller's original map still holds only {a=1}. Starting from `new SchemaPayload("s", null)` and calling `addDataField("a", 1)` gives "dt" = {a=1}. Calling `addData` with a map after that still replaces everything, as the comment in `addData` says. I extend that comment to point at the field-level method for merging. Because `getId` hashes `toString`, each added field changes the id, which is consistent with how any other change to params already behaves.

The comments that would become wrong are the class Javadoc, which only mentions schema and extended data in general terms, and the `addParam` Javadoc, which says all data is passed via `addData`. I update both so they mention the field-by-field path. `getParams` still returns the live map. Nothing about the "sa"/"dt" layout or the JSON format changes, so whatever consumes these payloads downstream sees the same structure, just with more fields inside "dt".

Tests should pin down several things. Fields added one by one accumulate. Merging onto data set with a map keeps the old entries and leaves the caller's map untouched. Non-map data causes the add to be refused. Null values are skipped, and an empty or null bulk map adds no "dt". An empty or null key is rejected, and after a failed bulk add "dt" is still what it was. Also worth checking: `addData` after `addDataField` still replaces the data wholesale.

One edge case I accept is a map already under "dt" with non-string keys. They become strings in the copy, which is probably what the JSON form produced anyway. Another is a map containing null values supplied through `addData`. Those survive the copy, because only newly added values are filtered, and I don't want to rewrite data the caller deliberately provided.

@@ -10,6 +10,7 @@
 /**
  * A payload that is used to store schema event
  * parameters (schema <code>SA</code>, and extended data <code>DT</code>).
+ * Extended data can be set as a whole or built up field by field.
  */
 public class SchemaPayload implements Payload {
 
@@ -50,7 +51,53 @@
       return this;
     }
     // A second call replaces the earlier data rather than merging with it.
+    // Use addDataField or addDataFields to merge into existing map data.
     this.params.put("dt", data);
+    return this;
+  }
+
+  /**
+   * Adds a single field to the event's extended data, keeping the fields
+   * already there. The current data must be absent or a map; it is copied,
+   * never changed in place. A null value is ignored.
+   *
+   * @param key The field name, which must be non-null and non-empty.
+   * @param value The field value.
+   * @return This payload
+   */
+  public SchemaPayload addDataField(String key, Object value) {
+    Checks.notNull(key, "data field key cannot be null");
+    Checks.isTrue(!key.isEmpty(), "data field key cannot be empty.");
+    if (value == null) {
+      return this;
+    }
+    Map<String, Object> merged = this.copyDataFields();
+    merged.put(key, value);
+    this.params.put("dt", merged);
+    return this;
+  }
+
+  /**
+   * Adds several fields to the event's extended data, as with
+   * {@link #addDataField(String, Object)}. A null or empty map is ignored.
+   *
+   * @param fields The fields to add.
+   * @return This payload
+   */
+  public SchemaPayload addDataFields(Map<String, Object> fields) {
+    if (fields == null || fields.isEmpty()) {
+      return this;
+    }
+    Map<String, Object> merged = this.copyDataFields();
+    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      Checks.notNull(key, "data field key cannot be null");
+      Checks.isTrue(!key.isEmpty(), "data field key cannot be empty.");
+      if (entry.getValue() != null) {
+        merged.put(key, entry.getValue());
+      }
+    }
+    this.params.put("dt", merged);
     return this;
   }
 
@@ -71,12 +118,14 @@
   }
 
   /**
-   * Not used for a schema payload; all data is passed via {@link #addData(Object)}.
+   * Not used for a schema payload; all data is passed via {@link #addData(Object)}
+   * or {@link #addDataField(String, Object)}.
    * This method only logs a message.
    *
    * @param key This is not used.
    * @param value This is not used.
    * @see #addData(Object)
+   * @see #addDataField(String, Object)
    * @deprecated
    */
   @Override
@@ -93,4 +142,21 @@
   public Map<String, Object> getParams() {
     return this.params;
   }
+
+  /**
+   * Copies the current extended data into a new map so fields can be merged
+   * without touching a map the caller passed in.
+   */
+  private Map<String, Object> copyDataFields() {
+    Object existing = this.params.get("dt");
+    Checks.isTrue(existing == null || existing instanceof Map,
+        "data fields can only be added when the data is a map.");
+    HashMap<String, Object> fields = new HashMap<String, Object>();
+    if (existing != null) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+        fields.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    return fields;
+  }
 }
